The acne camera outlives the view it was built for. It is released only when the fragment itself is destroyed, so a fragment whose view is torn down and rebuilt sets up a second camera while the first is never released, and the crash handler stays armed after the page has gone. At the other end, an intent that arrives before the camera exists is silently dropped. Please make the camera, its surface registration and its crash handler begin and end with the view, and have the latest early intent reach the next camera once it has started.

The controller's life is tied to the wrong pair of callbacks. It is built from onActivityCreated, which the platform runs once for every view the fragment gets, but it is destroyed in onDestroy, which runs once for the whole fragment. As long as a fragment has exactly one view in its life the two match. When it has more than one, they do not.

The platform allows that second view in ordinary ways: a fragment placed on the back stack, detached and attached again, or retained across a configuration change gets onDestroyView and later a new onCreateView and onActivityCreated, with no onDestroy in between. Take two views, A and then B. Today A's controller is created and stored in cameraCtrl, A's view goes away, and B's controller overwrites the field. When onDestroy finally comes, destroy() reaches B's controller only. A's controller never gets the call, and nothing in the fragment can reach it any more.

With the new lines the same sequence is balanced. A's controller is destroyed in onDestroyView and the field goes back to null, then B's view opens its own controller, and B's onDestroyView destroys that one. There are two controllers and two destroy() calls, and at no moment does the fragment own more than one camera.

The termination handler has a related gap. Its runnable is an anonymous class that holds the fragment, and onDestroy does not disarm it. If the page closes by any way that does not itself call clearExceptionHandler, the handler stays armed for a page that no longer exists. A later crash elsewhere would then probably call stopCamera() on a controller that has already been destroyed. Disarming belongs in the same teardown as the controller, because the handler exists only to stop that camera.

The intent problem sits at the other end of the same lifetime. handleIntent forwards to the controller if there is one and otherwise does nothing, and its own comment says so. The host activity constructs the fragment itself and also calls handleIntent, so an intent can arrive after the fragment object exists and before onActivityCreated has run. Once the camera is released with its view, there is a further stretch without a controller, between one view and the next. Leaving the drop in place would make it easier to hit than it is now, so I want both halves solved together.

For a concrete case, suppose handleIntent(first) and then handleIntent(second) are called before onActivityCreated. Today both calls find cameraCtrl null and both intents vanish. Under the new lines pendingIntent holds first, then second, and once the controller is started and registered it receives handleIntent(second) exactly once. If the controller already exists, the intent goes straight to it, as it does now.

I keep one intent and not a queue. A new intent states what the user wants from the page now, so replaying an older request ahead of it in a camera that has only just opened gains little. A null argument is not kept and does not wipe out an intent that is already waiting. With a live controller, null is still forwarded unchanged, since that is what happens today.

A smaller fix would be to leave onDestroy alone and destroy any leftover controller at the top of onActivityCreated. That avoids losing track of the first one, but it keeps a camera controller and a dead view alive for as long as the fragment sits on the back stack, which is the period when holding them is least justified. Releasing in onDestroyView closes that window. I also considered doing it in both onDestroyView and onDestroy, but a view that reached onActivityCreated always gets onDestroyView, so the second place would have nothing left to do.

The order inside the teardown matters. The surface callback is taken off the holder first, so that the dying view cannot send a surface event to a controller that has been destroyed. Then destroy() runs while the handler is still armed and cameraCtrl is still set, so a crash in the middle of it can still stop the camera. Only after that does the field become null and the handler get disarmed. The view references are dropped last, because a fragment waiting on the back stack should not keep its old view tree.

Clearing cameraCtrl brings one new hazard. The runnable checks the field and then reads it again to call stopCamera(). Until now the field never went back to null, so the two reads could not disagree in a harmful way. A termination handler can probably run on whichever thread crashed, while the main thread is busy closing the page, and then the second read could find null. Reading the field once into a local removes that possibility at very little cost.

clearExceptionHandler also has to forget the handler after disarming it. When the user leaves through the controller's back callback, that method probably runs first and the view teardown follows, so without a reset the same handler would be disarmed twice. Setting the field to null makes the second call harmless and lets go of the runnable, and through it the fragment. runGuarded still works as before, since it stores a fresh handler straight after clearing.

The waiting intent is delivered at the end of opening the camera, after start() and after the holder callback is registered. At that point the controller has had the same setup as any controller that receives an intent today, before the fragment's onResume. I clear pendingIntent before making the call, so an exception from the controller cannot leave the intent behind to be replayed into the next camera. The method names and signatures that the host uses stay as they are.

Two things outside this class still have to be checked. One is that the controller's destroy() does not depend on having seen surfaceDestroyed first, because a fragment replaced inside a living activity now loses its callback before the container removes the view. When the whole activity closes, the surface is probably gone by the stop stage already. The other is whether the controller also reads the activity's own intent in start(); if the host passes that same intent in early, it would now be handled a second time.

Tests should pin the pairing and the delivery. Creating the view, destroying it and creating it again should give two controllers, with the first destroyed before the second is built, and the handler disarmed after each teardown. Two intents sent before onActivityCreated should result in one delivery of the later one, after start(), and another rebuild of the view should not deliver it again. An intent sent between two views should reach the second controller, and one sent while a controller is live should reach it at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the acne camera inside its host activity. After the activity is created, it builds an
  * AcneCameraCtrl over the inflated view's GL camera view, starts it and registers it as the
- * surface holder callback. Resume, pause, destroy, back and new-intent calls are passed to that
- * controller when it exists. When the controller reports that the user is leaving, finishCallback
+ * surface holder callback. That camera lasts as long as the view: onDestroyView takes it apart,
+ * and a later view gets a new one. Resume, pause and back calls are passed to the controller when
+ * it exists. A new intent is passed on too, or waits for the next controller when there is none.
+ * When the controller reports that the user is leaving, finishCallback
  * disarms the termination handler and uses the activity's intent extras to pick where to go next.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare;
@@ -35,6 +37,12 @@
     private ExceptionHandlerActivity.TerminationHandler exceptionHandler;
 
     private GPUImageCameraView cameraView;
+
+    /**
+     * The latest intent that arrived while there was no controller to take it, or null. The next
+     * controller gets it once it has been started.
+     */
+    private Intent pendingIntent;
 
     /**
      * Chooses the exit route in this order: finish when BACK_TARGET_FINISH is true; else open the
@@ -114,13 +122,24 @@
         BeautyCircleSetup.initialize();
         BeautifierManager.getInstance();
 
+        openCamera();
+    }
+
+    /**
+     * Builds and starts the controller for the current view, then hands it any intent that was
+     * waiting. closeCamera is the counterpart: a camera opened here is closed there before the
+     * next view can open another.
+     */
+    private void openCamera() {
         // The runnable reads cameraCtrl when it runs, not now, so it stops the controller created
-        // just below.
+        // just below. It reads the field only once, because closeCamera may set it to null while
+        // a crash on another thread is being handled.
         runGuarded(new Runnable() {
             @Override
             public void run() {
-                if (cameraCtrl != null) {
-                    cameraCtrl.stopCamera();
+                final AcneCameraCtrl ctrl = cameraCtrl;
+                if (ctrl != null) {
+                    ctrl.stopCamera();
                 }
             }
         });
@@ -138,6 +157,8 @@
         // Registering the controller as the surface holder callback lets it receive the view's
         // surface created, changed and destroyed events.
         cameraView.getHolder().addCallback(cameraCtrl);
+
+        deliverPendingIntent();
     }
 
     /**
@@ -152,15 +173,35 @@
     protected final void clearExceptionHandler() {
         if (exceptionHandler != null) {
             exceptionHandler.disarm();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (cameraCtrl != null) {
+            // Forgetting the handler lets go of its runnable and keeps a later call from
+            // disarming it again.
+            exceptionHandler = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeCamera();
+        rootView = null;
+    }
+
+    /**
+     * Takes apart what openCamera built: the surface callback, the controller and the termination
+     * handler. The fragment may live on without a view, and must not hold a camera while it does.
+     */
+    private void closeCamera() {
+        if (cameraCtrl != null) {
+            // Unregistered first, so that no surface event of the dying view reaches a controller
+            // that has already been destroyed.
+            cameraView.getHolder().removeCallback(cameraCtrl);
+            // The termination handler is still armed and cameraCtrl still set during this call, so
+            // a crash in the middle of it can still stop the camera.
             cameraCtrl.destroy();
-        }
+            cameraCtrl = null;
+        }
+        clearExceptionHandler();
+        cameraView = null;
     }
 
     /**
@@ -172,10 +213,29 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has built the controller.
+     * Passes the intent to the controller. While there is none, before onActivityCreated has run
+     * or after the view is gone, the intent is kept for the next controller. A later intent takes
+     * the place of one that is still waiting.
      */
     public void handleIntent(final Intent intent) {
-        if (cameraCtrl != null)
+        if (cameraCtrl != null) {
             cameraCtrl.handleIntent(intent);
+        } else if (intent != null) {
+            pendingIntent = intent;
+        }
+    }
+
+    /**
+     * Gives the waiting intent, if any, to the controller that openCamera has just started.
+     */
+    private void deliverPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        // Cleared before the call, so that a failure in the controller cannot leave the intent
+        // behind for the next camera.
+        final Intent intent = pendingIntent;
+        pendingIntent = null;
+        cameraCtrl.handleIntent(intent);
     }
 }
